A handle state filter that excludes several states, given as one comma-joined text with an operator such as "!=" or "not in", currently ends up selecting exactly those states. It should keep excluding them, so task lists do not show the opposite of what was asked.

analyzeHandlestateFilter takes a handle state filter whose value is one comma-joined text and turns it into a list filter, copying operator, value and property from a freshly built QFilter back onto the caller's own. That fresh filter is always built with "in", and its operator is then written over the old one through __setCP. Whatever the filter asked for before is lost at that point. For "=" this is harmless, because "in" is the natural list form of equality. For an operator that excludes, it reverses the meaning.

Take a handlestate filter with "!=" and the value "1,2". Under the present lines it leaves the method as "in" with the states 1 and 2, so the query asks for just the tasks the user wanted gone. With the change it leaves as "not in" with the same two states. A filter with "=" and "1,2" still comes out as "in" with 1 and 2, which is what GetProcessDataForNewApiCmd relies on when it passes its filters through here.

I could skip the rewrite for excluding operators, but then the joined text would be compared as a single state, which is no more useful than today. Choosing the list operator from the original one keeps the split and the meaning together. The excluding operators are "!=", "<>", "not in" and "not like"; I include the last because turning it into "in" is the same reversal. I trim and lowercase the operator before comparing, so " NOT IN " is recognised, and a null operator keeps leading to "in", as does everything else.

The method's own description and the overview at the top of the file both promise an "in" filter only, so both have to mention the second outcome. A test should pin down each excluding operator with "1,2", one odd spelling in case and spacing, and "=" plus a null operator still giving "in". It should also check that the change lands on the filter object passed in, since the caller keeps using that one.

@@ -1,8 +1,8 @@
 /*
  * Turns task-list filters and a sort string into SQL fragments over the task table alias, with
  * every value kept as a bound parameter. analyzeHandlestateFilter rewrites a comma-joined handle
- * state filter in place into an "in" filter, so the split shows up in the SQL only if it runs
- * before the build methods read that filter. Both build methods ignore their extra arguments and
+ * state filter in place into an "in" filter, or a "not in" filter if it excludes states, so the
+ * split shows up in the SQL only if it runs before the build methods read that filter. Both build methods ignore their extra arguments and
  * delegate to buildFilter, which passes each filter and its nests to appendCondition.
  * appendCondition accepts only plain property names and a fixed set of operators, and puts a
  * constant placeholder in place of anything else so the clause stays valid.
@@ -34,7 +34,10 @@
         return new WorkflowFormService();
     }
 
-    /** A handle state filter given as one comma-joined text becomes an "in" filter of its parts. */
+    /**
+     * A handle state filter given as one comma-joined text becomes an "in" filter of its parts, or
+     * a "not in" filter when its operator excludes the states.
+     */
     public void analyzeHandlestateFilter(QFilter filter) {
         // Only a String value containing a comma is rewritten; a single state or a non-String
         // value is left unchanged, and the property name is matched ignoring case.
@@ -50,11 +53,17 @@
             }
             // The new QFilter only supplies normalized operator, value and property, which are
             // copied onto the caller's own filter so whoever holds it sees the change.
-            QFilter in = new QFilter(filter.getProperty(), "in", states);
-            filter.__setCP(in.getCP());
-            filter.__setValue(in.getValue());
-            filter.__setProperty(in.getProperty());
+            QFilter split = new QFilter(filter.getProperty(), isExcluding(filter.getCP()) ? "not in" : "in", states);
+            filter.__setCP(split.getCP());
+            filter.__setValue(split.getValue());
+            filter.__setProperty(split.getProperty());
         }
+    }
+
+    /** Whether the operator leaves out the given value; a null operator means equality. */
+    private boolean isExcluding(String operator) {
+        String cp = operator == null ? "=" : operator.trim().toLowerCase();
+        return "!=".equals(cp) || "<>".equals(cp) || "not in".equals(cp) || "not like".equals(cp);
     }
 
     /** One " and (...)" condition of all filters, mapped to its parameters. */
